The session holder fills in a monitored user's empty name from the device data record with the same device id. Today that only works if the user list is stored before any device data. If a data record arrives first, storing it throws, because there is no user list yet. A user list stored afterwards then keeps its empty names even though matching records are on hand. The name fill-in should work whichever of the two arrives first, and storing data before users should no longer fail. That way screens show device names regardless of network timing.

The manager holds two lists for the session. tUsers holds the monitored users, and tUserDataInfos holds one data record per device id. setDeviceDataInfo creates the record list on first use and drops any earlier record with the same tNumber. It appends the new one, then loops over tUsers and copies the record's name into every user with the same tNumber whose name is empty. The class header states the consequence outright: setDeviceUserInfo must be called before setDeviceDataInfo.

That ordering rule is the weakness. The fill-in runs in only one direction, from a newly stored record onto users that already exist. The two setters are fed by different parts of the program. The user list probably comes from the user-info response, and the data records come from per-device responses in the network controller. Nothing in the manager makes one wait for the other. If a data record is stored while tUsers is still null, the for loop over tUsers throws a NullPointerException. By that point the record has already been added, so the state is half-updated and the caller sees an exception. There is a second gap even when nothing throws. A user list stored or replaced after the records exist gets no names filled, because neither setDeviceUserInfo overload looks at tUserDataInfos.

Here is a concrete case. Suppose setDeviceDataInfo receives a record with tNumber "A" and tName "Watch A" while tUsers is null. Today the record lands in tUserDataInfos and the loop then throws. Afterwards, setDeviceUserInfo is given a list holding one user with tNumber "A" and an empty name. The list is stored as is, and the user's name stays empty for the rest of the session unless another record for "A" is stored. With the new behaviour, the first call stores the record and returns normally. The second call stores the list and then gives the user the name "Watch A".

A second example shows the existing direction is unchanged. Users are set first, with a user "A" whose name is empty and a user "B" named "Kid B". Then records for "A" and "B" arrive. "A" takes the record's name as before. "B" keeps "Kid B", because the isEmpty check still guards the copy.

I want one rule for matching and copying, applied from both sides. So I pull the comparison and copy out of setDeviceDataInfo into a private helper. The helper takes one user and one record. It copies the record's name when the tNumber values are equal and the user's name is empty, using the same equals call and the same TextUtils.isEmpty test as today. setDeviceDataInfo keeps its loop over tUsers but calls the helper, and it skips the loop when tUsers is null. A second private helper walks every stored user against every stored record. Both setDeviceUserInfo overloads call it right after storing their list.

I could instead reach for getUserDeviceDataInfo inside the user-side fill. It looks like the natural lookup by device id. But it iterates tUserDataInfos without a null check, so calling it before any record exists would throw. I do not want to change that method, because a settings handler calls it directly. Turning its present failure into a null return would alter what that caller gets. Walking the record list in the new helper, after checking it for null, avoids touching getUserDeviceDataInfo at all.

The nested walk in the bulk helper costs users times records comparisons. Both lists are a handful of entries for one account, so that is not a concern. Because a device id never has two records, each user can be filled by at most one record. Once filled, the isEmpty check stops any later record from overwriting it. So the order in which records are visited does not matter.

The null cases need care so that no caller starts seeing an exception it does not see today. The settings handler passes a null List to clear the users, and a test asserts that getDeviceUserInfo is then null. The list overload must still store null, and the bulk fill must simply return when tUsers is null. The single-user overload can be handed a null user and today accepts it silently. So the pairwise helper returns early when either argument is null, rather than calling getTNumber on it. A null entry inside a caller's list is skipped the same way. Today such an entry would only fail later inside setDeviceDataInfo, and skipping it keeps the list stored untouched.

There is a side effect in the list overload to keep in view. It stores the caller's list object itself, and the existing comment already warns that later fills change the caller's objects. With the new call, the fill can happen right away inside setDeviceUserInfo. So a caller holding that list may see names appear immediately after the call, not only after data arrives. That is exactly the wanted outcome. Still, I reword the comment so it no longer suggests that only later fills touch those objects. The single-user overload builds its own one-element list, so only the user object it was given is affected, and that was already true once data arrived.

One behaviour callers will notice is that setDeviceDataInfo no longer throws when no user list is stored. That is part of the request, not a side effect. The record was already kept before the throw, so the stored data is the same as today. Only the exception goes away. Everything else in that method is unchanged: the lazy creation of the record list, the removal of the old record, and the append at the end.

The header comment states the ordering requirement as a rule, so it becomes false and must be rewritten. It should say that names are filled from either side and that the two setters may be called in any order. The inline comment on the name-filling loop moves with the logic into the helper, together with its worked example about "A", so the explanation stays next to the code it describes.

getUserDeviceDataInfo, the position fields, the master flag and the account are untouched. None of them take part in the name fill-in. The uses elsewhere in the program only read or write them directly, so nothing there needs to move.

A test should pin down both orders. In the first, a data record for "A" is stored while no user list exists, and the call must return normally. A list with an unnamed user "A" stored afterwards must then read back the record's name. In the second, with users first, a user with a name must keep it after a record for the same id arrives. Another case should clear the users by passing a null List after records exist. It should confirm that getDeviceUserInfo still returns null and that nothing throws. Because the manager is a single eagerly created instance shared across tests, each case has to reset both lists first. Otherwise records from an earlier case would leak into a later one and fill names the test did not expect.

Taken together, the change is small and stays inside this class. It removes a documented ordering constraint that the surrounding code has no way to enforce, and it keeps every present caller's inputs and results as they are.

@@ -2,8 +2,8 @@
  * Single, eagerly created holder for login-session state: the account, own position, the selected
  * device's position, the parent-device flag, the monitored user list and per-device data records.
  * setDeviceDataInfo keeps one record per device id and copies a device's name into any matching
- * user whose name is empty. Because of that, setDeviceUserInfo must be called before
- * setDeviceDataInfo.
+ * user whose name is empty. Setting the user list likewise fills empty names from the records
+ * already stored, so setDeviceUserInfo and setDeviceDataInfo may be called in either order.
  */
 package com.quanotor.mudboyparent.network.watchbeans;
 
@@ -113,6 +113,8 @@
 		// Discards any earlier list and starts a fresh one-element list.
 		this.tUsers = new ArrayList<DeviceUserInfo>();
 		this.tUsers.add(value);
+		// 用已保存的设备终端信息补上姓名
+		fillUserNames();
 	}
 
 	/**
@@ -121,8 +123,10 @@
 	 * @param values
 	 */
 	public void setDeviceUserInfo(List<DeviceUserInfo> values) {
-		// Stores the caller's list itself, so later name fills change the caller's objects too.
+		// Stores the caller's list itself, so name fills, both right here from the records already
+		// stored and later from new records, change the caller's objects too.
 		this.tUsers = values;
+		fillUserNames();
 	}
 
 	/**
@@ -165,14 +169,45 @@
 		// Appended after removal, so a device id never has two records. Example: storing data for
 		// id "A" twice leaves only the second record.
 		tUserDataInfos.add(dataInfo);
-		// 为同一设备id且姓名为空的用户补上姓名
+		// 为同一设备id且姓名为空的用户补上姓名; without a user list yet, the names are filled
+		// when the list is set.
+		if (tUsers != null) {
+			for (DeviceUserInfo duser : tUsers) {
+				fillUserName(duser, dataInfo);
+			}
+		}
+	}
+
+	/**
+	 * 用已保存的设备终端信息为用户列表补上姓名
+	 */
+	private void fillUserNames() {
+		if (tUsers == null || tUserDataInfos == null) {
+			return;
+		}
+		// A device id never has two records, so each user is filled by at most one record.
 		for (DeviceUserInfo duser : tUsers) {
-			// Example: a user with id "A" and an empty name takes the name from the record for
-			// "A". A user who already has a name keeps it.
-			if (duser.getTNumber().equals(dataInfo.getTNumber())) {
-				if (TextUtils.isEmpty(duser.getTName())) {
-					duser.setTName(dataInfo.getTName());
-				}
+			for (DeviceDataInfo ddata : tUserDataInfos) {
+				fillUserName(duser, ddata);
+			}
+		}
+	}
+
+	/**
+	 * 为同一设备id且姓名为空的用户补上姓名
+	 *
+	 * @param duser
+	 * @param dataInfo
+	 */
+	private void fillUserName(DeviceUserInfo duser, DeviceDataInfo dataInfo) {
+		if (duser == null || dataInfo == null) {
+			return;
+		}
+		// Example: a user with id "A" and an empty name takes the name from the record for
+		// "A". A user who already has a name keeps it.
+		if (duser.getTNumber().equals(dataInfo.getTNumber())) {
+			if (TextUtils.isEmpty(duser.getTName())) {
+				duser.setTName(dataInfo.getTName());
 			}
 		}
 	}
